Moving the highlight in the player list rebinds both affected rows completely: label, image and count are all set again, although only the flag and the right icon differ. This is wasted work and can make a row flicker on a tap. Selecting a row should update only the highlight of the row that loses it and the row that gains it. Selecting the row that is already highlighted should do nothing, and positions without a row should trigger no row update. A selection call will therefore no longer refresh a row's label or image; replacing the team still does.

The adapter has one way to draw a row, which is the two-argument onBindViewHolder. It sets the label, the name, the count, the visibility of rightIcon and the flag in a single pass. setSelectedPosition stores the new position and then calls notifyItemChanged for the new row and for the old one, without saying what has changed. RecyclerView can only answer that with a full bind, so a change of highlight costs as much as a change of content.

The expensive part is probably setName, which receives team?.logo for row 0 and item?.imageUrl for the other rows. Whether an image is really loaded again depends on the layout's binding expression, which still has to be checked, but the adapter should not ask for it in the first place. There is also a visual cost. With the default item animator, a change without a payload normally cross-fades between two view holders, and this is the flicker a user may notice on a tap.

RecyclerView's answer to this is a payload. If notifyItemChanged carries an object that means "only the highlight changed", the three-argument onBindViewHolder can update the flag and the icon and leave everything else alone. The default animator also keeps the same view holder when a payload is present, so the cross-fade goes away. I need only one kind of payload, so a private marker object compared by identity is enough, and no set of change types is required.

I considered keeping references to the bound rows and changing their icons directly from setSelectedPosition. That would avoid the payload, but the adapter would then have to track recycling by itself, and a recycled holder could show the wrong highlight. Another option is to remember the last label and image in each row and skip equal values. That treats the symptom, and the row would still go through a full change animation. The payload fits the notifications that the class already sends.

The present bind code also makes the highlight hard to reuse. The test position != selectedPosition, together with both visibility assignments, appears once in the team branch and again in the player branch, and the boolean result of the whole if expression is passed to setFlag. I want that rule in one helper that takes the binding and the position. The full bind calls it after setting the content, and the payload bind calls nothing else. The two paths then cannot disagree about which row is highlighted. setCount is identical in both branches as well, so it moves below them.

Take a list with row 0 selected and a call to setSelectedPosition(3), where row 3 exists. Today both rows are bound in full: row 0 gets team?.name and team?.logo again, and row 3 gets the name and imageUrl of the player at index 2 again. With the new lines, row 0 only gets an INVISIBLE icon and a false flag, and row 3 only gets a VISIBLE icon and a true flag. The final picture is the same.

The first selection shows a second weakness. selectedPosition starts at -1, so setSelectedPosition(0) today calls notifyItemChanged(0) and then notifyItemChanged(-1), which names a row that cannot exist. I check each position against 0 until itemCount before notifying, so only row 0 is announced. The selected value is still stored as given. A caller can therefore still pass -1 to clear the highlight, and in that case only the previously selected row is updated.

Selecting the same row twice needs a decision too. If row 3 is already selected, setSelectedPosition(3) currently notifies row 3 two times. Nothing about the highlight can differ, so I return early. The previous position then matters only inside this one call, and a local value can replace the previousPosition property.

Full updates must still win over partial ones. The class comment asks callers to set the selection again after changing team, so a full redraw and a highlight update can arrive before the same layout pass. RecyclerView hands over an empty payload list when a full bind is needed, for example after notifyDataSetChanged or when the row's view is not attached. The new override takes the short path only if the list is non-empty and contains nothing but the marker. In every other case it goes to super, which runs the two-argument version.

Callers keep the same API. PlayerInfoFragment calls setSelectedPosition(0) and setSelectedPosition(boostPosition + 1), and both calls compile and highlight the same row as before. The one difference they could notice is that a selection call no longer rereads a row's label and image from team. Code that changes a TeamItem in place and relies on the selection to show it would be affected. That is probably not done anywhere, but it is worth a search. The class comment should state the new behaviour, since it already explains what replacing team does.

Tests should register an AdapterDataObserver and move the selection from 0 to 3, expecting one change with a non-null payload for each of the two rows. The first selection should report row 0 only, and a repeated selection should report nothing. A further test should pass the captured payload to the three-argument onBindViewHolder and check that rightIcon and the flag change while the label stays as it was. An empty list should still set the label, the name and the count.

@@ -2,7 +2,8 @@
  * Lists one team as selectable rows: row 0 is the team, and row n is player n - 1. A tap sends the
  * row number stored in the binding's count back to the owner's callback. Only the row in
  * selectedPosition shows its right icon. Replacing team clears that selection and redraws every
- * row, so callers set the selection again after changing team.
+ * row, so callers set the selection again after changing team. Moving the selection updates only the
+ * flag and the right icon of the rows involved, never their label or image.
  */
 package playerchange.adapters
 
@@ -16,6 +17,11 @@
 import jp.co.pellarix.base.BindingViewHolder
 import jp.co.pellarix.model.TeamItem
 
+/**
+ * Payload of a row update in which only the highlight changes.
+ */
+private val SELECTION_CHANGED = Any()
+
 class PlayerListAdapter(
     team : TeamItem?,
     private val onClickItem:(Int)->Unit)
@@ -24,7 +30,6 @@
      * -1 means no row is highlighted.
      */
     private var selectedPosition = -1
-    private var previousPosition = 0
 
 
     var team : TeamItem? = team
@@ -61,42 +66,55 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemChoosePlayerBoostBinding>, position: Int) {
         val binding = holder.binding
-        // The flag is true only for the selected row, and the right icon follows the same test.
-        binding.setFlag(if(position == 0) {
+        if(position == 0) {
             binding.setLabel(team?.name)
             binding.setName(team?.logo)
-            binding.setCount(position)
-            if(position != selectedPosition) {
-                binding.rightIcon.visibility = View.INVISIBLE
-                false
-            } else {
-                binding.rightIcon.visibility = View.VISIBLE
-                true
-            }
         } else {
             // Player rows are shifted by one because row 0 is taken by the team.
             val item = team?.players?.get(position-1)
             binding.setLabel(item?.name)
             binding.setName(item?.imageUrl)
-            binding.setCount(position)
-            if(position != selectedPosition) {
-                binding.rightIcon.visibility = View.INVISIBLE
-                false
-            } else {
-                binding.rightIcon.visibility = View.VISIBLE
-                true
-            }
-        })
+        }
+        binding.setCount(position)
+        bindSelection(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemChoosePlayerBoostBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemChoosePlayerBoostBinding, position: Int) {
+        // The flag is true only for the selected row, and the right icon follows the same test.
+        val selected = position == selectedPosition
+        binding.rightIcon.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        binding.setFlag(selected)
     }
 
     /**
-     * Both the new row and the previously selected row are redrawn, so the old highlight is
-     * cleared.
+     * The highlight of both the new row and the previously selected row is updated, so the old one
+     * is cleared. The rest of the two rows is left as it is.
      */
     fun setSelectedPosition(position: Int) {
-        previousPosition = selectedPosition
+        if(position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        notifySelectionChanged(position)
+        notifySelectionChanged(previousPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and other positions outside the list have no row to update.
+        if(position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 }
